The PostList tests only feed well-formed stored copies, enough posts to reach the ad slot, and favourites that match. Several awkward inputs are never tried. These include a stored copy that is not JSON or is cut off, a count_total smaller than the posts sent, too few posts for an ad, and a removal by a label nobody stored. Also untried are old version-1 rows and a favourite whose label is a thumbnail. Each of these should have a test that fixes how the list and database behave, so a later change cannot quietly alter it.

The test class exercises PostList through copies stored in the PrefsManager cache under a URL the server does not serve. Each loadPosts call therefore reads exactly what the test stored. The existing cases cover the happy paths and two broken inputs. One is a copy with count_total but no posts, which fails to parse, is removed, and leaves the cache answering the text "null"; the other is an empty object, which fails the load. What the file does not try is any input that is broken differently or that sits at a boundary of the rules the other tests describe.

The first gap is in parsing. The only failing copies today are valid JSON that lack the posts array. A copy that is not JSON at all, such as "not json", or a copy cut off halfway through the posts array, fails earlier, when the text is turned into an object. Such a failure probably goes through the same catch that removes the stored copy. That is worth fixing in a test, because a cache that kept a corrupt copy would make every later load of that URL fail the same way. The test stores "not json", expects loadPosts to answer false and the cache to answer "null". It then stores the first half of posts(3, 3) and expects the same result. Under the present tests neither input is ever seen. Under the new test both must fail the load, remove the copy and leave the list with size 0.

The second gap is hasMore. The existing test shows that posts(3, 7) on page 1 gives true and posts(3, 3) gives false. It also shows that page 3 with 50 posts of 250 gives false, so the rule is not just this page's count against count_total. Nothing checks a count_total that is smaller than the posts actually sent, such as posts(3, 2), or a zero count_total with posts present, such as posts(2, 0). A careless rule could treat the remainder as negative or ignore the count. The sensible reading is that there is no more to fetch in either case. The new test reads the private field by reflection, the same way the existing test does, and expects false for both. For posts(3, 2) it also expects loadPosts to answer true and the list to hold 3 posts. That matches what posts(3, 7) already gives on page 1.

I considered pulling the reflection into a shared helper and rewriting the existing test to use it. That would touch the existing assertions only for tidiness, though. The existing comment already warns that renaming the field breaks the test. So the new test repeats the two reflection lines instead.

The third gap is the ad slot. The existing ads test loads nine posts and finds the ad at index 8, right after the eighth post. That leaves open what happens when the eighth post never arrives. With posts(7, 7) and ads set, the natural expectation is seven entries and no ad anywhere. The adsShown counters of both entries in ads should stay 0, because the insertion probably happens only once the eighth post has been placed. The new test checks size 7 and walks the list to confirm the ad object is absent. It also checks that neither counter moved. Like the existing test, it sets ads back to null in a finally block, because ads lives on the shared singleton.

I am deliberately not adding a case for exactly eight posts. Whether the ad is then appended at the end or left out is not settled by anything the current tests pin. A guess there would freeze an arbitrary choice rather than a rule.

The fourth gap is removal by label. The existing test shows that removeFavorite goes by label alone: removing Link("other", "L") drops both "L" rows and keeps "M". The mirror case is missing. A Link whose URL is stored but whose label is not should remove nothing. The new test adds "u1" labelled "L" and "u2" labelled "M", then removes Link("u1", "N"). It expects both rows to stay, with "u1" still first. Before that, it calls removeFavorite on the empty table and expects zero rows afterwards and no exception. A delete that matches nothing should simply be a no-op.

The fifth gap is the upgrade path. The existing upgrade test builds a version-1 file holding favoritas with columns id, frase and Autor, plus a table OUTRA. It then proves that a favourite can be added and read back after FavoritesDatabase opens the file. It never puts a row into the old table. The old columns have nothing in common with a URL and a label, so those rows cannot be carried over. The new test inserts one old row, sets version 1, opens FavoritesDatabase and expects getFavorites to return an empty list. If the upgrade drops and recreates favoritas, the row is gone. If the current table has another name, the new table starts empty. Either way a stale row must not surface as a favourite. A test that fixed it being read back would be fixing a bug.

The sixth gap is in markFavorites. The existing test establishes two facts. markFavorites answers false while no stored favourite matches, and a favourite matches a post whose full URL equals its label. It never tries an empty list, and it never tries a label that equals a post's thumbnail rather than its full URL. The new test stores a favourite labelled "http://h/s1.png" before any post exists and expects false. It then adds a post whose full URL is "http://h/1.png" and whose thumbnail is "http://h/s1.png". A second call must still answer false, and isFavoriteAt(0) must be false. The argument order follows the existing test. There, Post(2, "b", "u", "http://h/2.png", "http://h/s2.png", false) is matched by the label "http://h/2.png", so the fourth argument is the full URL.

All the new tests lean on the same setUp as the old ones. TestUtil.reset clears the singletons, AppGlobals gets a fresh AQuery and CategoryData.page returns to 1. Each Robolectric test also gets a fresh application, so the favourites table starts empty, as the existing favourite tests already assume. No new test changes useThumbs. The only shared state touched, ads, is restored in finally.

Finally, the header comment at the top of the file describes what the tests cover. It should say that odd inputs are now covered too, so its summary stays accurate. No existing assertion is dropped or loosened. Every new test only adds checks next to the ones already there, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests PostList against JSON copies stored in the PrefsManager cache under URLs the server does
  * not serve, so each load reads what the test stored. setUp clears the shared singletons, gives
  * AppGlobals a fresh AQuery and sets CategoryData.page back to 1, which one test changes. The rest
- * checks FavoritesDatabase and how favourites load into and mark the list.
+ * checks FavoritesDatabase and how favourites load into and mark the list. Odd inputs are covered
+ * too: copies that are not JSON or are cut off, a count_total below the posts sent, too few posts
+ * for an ad, labels that match no row, old version-1 rows and favourites that match no post.
  */
 package pt.rentalor.imagensfrases.outros;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void countTotalAtOrBelowThePostsGivesNoMore() throws Exception {
+        java.lang.reflect.Field hasMore = PostList.class.getDeclaredField("hasMore");
+        hasMore.setAccessible(true);
+
+        // A count_total smaller than the posts sent means no more pages, not a negative remainder.
+        prefs.putString(URL, posts(3, 2));
+        assertTrue(list.loadPosts(URL));
+        assertEquals(3, list.size());
+        assertFalse(hasMore.getBoolean(list));
+
+        // A count_total of zero with posts present also gives false.
+        prefs.putString(URL, posts(2, 0));
+        assertTrue(list.loadPosts(URL));
+        assertFalse(hasMore.getBoolean(list));
+    }
+
+    @Test
     public void storedCopyThatFailsToParseIsRemovedAndAnEmptyOneFailsTheLoad() {
         prefs.putString(URL, "{\"count_total\":\"1\"}");
         assertFalse(list.loadPosts(URL));
@@ -93,6 +112,21 @@
         // This key reads the copy stored under the lista_imagens_fb.json URL; an empty object
         // there makes the load answer false.
         assertFalse(list.loadPosts("portugues@amor"));
+    }
+
+    @Test
+    public void storedCopyThatIsNotJsonIsRemovedAndFailsTheLoad() {
+        prefs.putString(URL, "not json");
+        assertFalse(list.loadPosts(URL));
+        assertEquals("null", prefs.getString(URL));
+
+        // A copy cut off in the middle of the posts array fails and is removed the same way, and
+        // none of its posts reach the list.
+        String whole = posts(3, 3);
+        prefs.putString(URL, whole.substring(0, whole.length() / 2));
+        assertFalse(list.loadPosts(URL));
+        assertEquals("null", prefs.getString(URL));
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -116,6 +150,25 @@
     }
 
     @Test
+    public void noAdIsPlacedWhenFewerThanEightPostsArrive() {
+        Post first = new Post(), ad = new Post();
+        list.ads = new Post[]{first, ad};
+        try {
+            // Seven posts never reach the slot after the eighth, so the ad is neither inserted
+            // nor counted as shown.
+            prefs.putString(URL, posts(7, 7));
+            assertTrue(list.loadPosts(URL));
+            assertEquals(7, list.size());
+            for (int i = 0; i < list.size(); i++)
+                assertFalse(list.get(i) == ad);
+            assertEquals(0, ad.adsShown);
+            assertEquals(0, first.adsShown);
+        } finally {
+            list.ads = null;
+        }
+    }
+
+    @Test
     public void favouritesAreRemovedByLabel() {
         FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
         db.addFavorite(new Link("u1", "L"));
@@ -127,6 +180,21 @@
         db.removeFavorite(new Link("other", "L"));
         assertEquals(1, db.getFavorites().size());
         assertEquals("M", db.getFavorites().get(0).getLabel());
+    }
+
+    @Test
+    public void removingALabelThatIsNotStoredKeepsEveryRow() {
+        FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        // Removing from an empty table matches nothing and is not an error.
+        db.removeFavorite(new Link("u1", "L"));
+        assertEquals(0, db.getFavorites().size());
+
+        db.addFavorite(new Link("u1", "L"));
+        db.addFavorite(new Link("u2", "M"));
+        // The URL "u1" is stored, but removal goes by label and "N" matches no row.
+        db.removeFavorite(new Link("u1", "N"));
+        assertEquals(2, db.getFavorites().size());
+        assertEquals("u1", db.getFavorites().get(0).getUrl());
     }
 
     @Test
@@ -146,6 +214,22 @@
     }
 
     @Test
+    public void upgradeFromVersionOneDropsTheOldRows() {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getDatabasePath("FrasesImagens").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("FrasesImagens"), null);
+        old.execSQL("CREATE TABLE favoritas(id INTEGER PRIMARY KEY, frase TEXT, Autor TEXT)");
+        old.execSQL("INSERT INTO favoritas(id, frase, Autor) VALUES(1, 'a', 'b')");
+        old.execSQL("CREATE TABLE OUTRA(id INTEGER PRIMARY KEY)");
+        old.setVersion(1);
+        old.close();
+        // The version-1 rows have none of the current columns, so the upgrade leaves no
+        // favourites behind rather than reading them back.
+        FavoritesDatabase db = new FavoritesDatabase(c);
+        assertEquals(0, db.getFavorites().size());
+    }
+
+    @Test
     public void favouritesLoadAsFilesOrUrlsThenTheTile() {
         FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
         db.addFavorite(new Link("/sd/t.png", "/sd/f.png"));
@@ -178,4 +262,16 @@
         assertEquals("http://h/s2.png", list.getFullUrls()[1]);
         assertEquals("http://h/2.png", list.getThumbUrls()[1]);
     }
+
+    @Test
+    public void markFavoritesIgnoresThumbLabelsAndAnEmptyList() {
+        // With no posts there is nothing to match, so a stored favourite still gives false.
+        new FavoritesDatabase(RuntimeEnvironment.getApplication()).addFavorite(new Link("x", "http://h/s1.png"));
+        assertFalse(list.markFavorites(RuntimeEnvironment.getApplication()));
+
+        // The label equals the post's thumbnail, not its full URL, so it marks nothing.
+        list.add(new Post(1, "a", "u", "http://h/1.png", "http://h/s1.png", false));
+        assertFalse(list.markFavorites(RuntimeEnvironment.getApplication()));
+        assertFalse(list.isFavoriteAt(0));
+    }
 }
